When a hero card is reused for another hero, it can still show parts of the previous one. The awake, talent, collection, dynamic and season badges are hidden on each bind, but the name, icon, stars and camp image are not. A hero whose tags lack a stage or camp therefore appears with another hero's stars or camp, which is wrong information on a goods page. After a bind, the card should show only what the current tags describe, and nothing of an earlier hero when there are no tags. A missing element should not shift the card's layout.

The bind in setData has two steps. It first hides five badge views: awake, talent, collection, dynamic and season. Then it walks the tags and fills whatever each code stands for. The comment above the resets gives their purpose: a recycled card must not keep badges from the hero it showed before. That reasoning is right, but it is applied to only some of the views that the loop writes to.

The name, the icon, the star view and the camp image are also written inside the loop, each only when its own tag is in the list. Nothing clears them beforehand. If a tag is absent, its branch never runs and the view keeps whatever the last bind put there. The cause is simply that the reset covers fewer views than the tags can fill.

This can come up in practice, because LXS3CharacterViewHolder registers the class with its layout id as an item type, so the cards probably live in a recycling list. Suppose a card is first bound to a hero named Alpha with a stage tag whose valueInfo parses to 4, plus a camp tag. The same holder is then bound to a list that holds only an S3_HERO tag named Beta. Under the present lines the name and icon change to Beta's, but the star view still holds the result of initRed with 4, and the camp view still holds Alpha's camp image. With the wider reset, Beta's card shows its name and icon, while the stars and the camp are invisible.

The second example is a null or empty list on the same holder. The loop does nothing in that case, so today the five badges disappear while Alpha's name, icon, 4 stars and camp all stay. That looks like a valid card for a hero that is not there. With the reset covering these views, the name is blank and the other three are not drawn.

I want one function, resetCard, that returns the card to its empty state before any tag is applied. Each branch then reveals what it fills. The alternative is to collect the codes seen during the loop and hide the unfilled views afterwards, but that needs extra bookkeeping and would sit beside the existing reset as a second mechanism. Resetting first follows the pattern already in place, and it leaves list order alone, so a later tag with the same code still wins.

For the stars, I considered calling initRed with 0 in the reset instead of hiding the view. That would probably draw a row of empty stars, which claims the hero has a stage of zero when the tags say nothing about a stage. Hiding keeps the two cases apart: a stage tag whose value comes out as 0 still goes through initRed with 0 as it does today, while a missing tag shows no stars. I make the star view visible before calling initRed, so that if initRed adjusts visibility itself, its decision still stands.

The choice between GONE and INVISIBLE matters here. The badges use GONE or helper.setVisible, and I keep those calls exactly as they are. The icon, the stars and the camp are core parts of the card, and other views are probably positioned relative to them, so GONE could move the rest of the card. INVISIBLE keeps their space. The name only needs its text cleared, and setting it to null is something TextView accepts as empty text.

The camp view is currently looked up inside its branch, but the reset now needs it on every bind. I make it a field next to the other image views and let the branch use that field. The frame stays out of the reset on purpose: its branch loads an image only when local is false, and local is declared true, so no hero's frame is carried over. The header comment lists what each bind hides, so it has to name the wider set and mention the frame.

One visible effect goes beyond recycled cards. A fresh card without a stage or camp tag no longer shows whatever the layout puts in those views by default, and a default name text would be cleared too. That matches the aim that only the tags decide the content. A camp or hero tag that is present but has an empty image URL still makes its view visible; what the image loader then draws depends on ImageUtils and still has to be checked separately.

A test should bind one holder twice. The first bind uses a full set of tags, and the second has only S3_HERO; the test checks that the new name is set, the icon is visible, and the stars and camp are invisible. A third bind with null should leave the name empty and the icon invisible. A fourth bind with the full set again should bring everything back, which guards against a branch that forgets to reveal its view.

@@ -1,7 +1,8 @@
 /*
  * Renders one hero card from the list of tags describing that hero, dispatching on each tag's code
- * to fill name, icon, frame, star stage, camp and badge images. Each bind first hides the awake,
- * talent, collection, dynamic and season views, then reveals only those whose tags are present.
+ * to fill name, icon, frame, star stage, camp and badge images. Each bind first clears the name and
+ * hides the icon, star, camp, awake, talent, collection, dynamic and season views, then fills and
+ * reveals only those whose tags are present. The frame is the one view that is not reset.
  * Tags are applied in list order, so a later tag with the same code overrides an earlier one.
  * Codes not matched in the when block are ignored.
  */
@@ -35,6 +36,7 @@
     private val heroCollection : ImageLoadView = (helper.getView(GoodsViewIds.hero_collection) as ImageLoadView)
     private val heroDynamic : ImageLoadView = (helper.getView(GoodsViewIds.hero_dynamic) as ImageLoadView)
     private val heroSeason : ImageLoadView = (helper.getView(GoodsViewIds.hero_season) as ImageLoadView)
+    private val heroCamp : ImageLoadView = (helper.getView(GoodsViewIds.hero_camp) as ImageLoadView)
     private val stateView : LXFiveStartView = (helper.getView(GoodsViewIds.state_view) as LXFiveStartView)
 
     /**
@@ -43,19 +45,37 @@
      */
     private var local: Boolean = true
 
-    override fun setData(data: List<GoodsListBean.GoodsTag>?) {
-        super.setData(data)
-        // These resets come before the loop so a recycled card does not keep badges from the hero
-        // it showed before.
+    /**
+     * Returns the card to its empty state, so a recycled card does not keep anything from the hero
+     * it showed before. Each tag branch in setData reveals the view it fills.
+     *
+     * The frame is left alone, because no image is loaded into it while local is true.
+     */
+    private fun resetCard() {
+        heroName.text = null
+        // INVISIBLE rather than GONE: these views keep their space, so the rest of the card does
+        // not move when one of their tags is missing.
+        heroIcon.setVisibility(View.INVISIBLE)
+        stateView.setVisibility(View.INVISIBLE)
+        heroCamp.setVisibility(View.INVISIBLE)
+        // Badges that only some heroes have.
         helper.setVisible(GoodsViewIds.hero_awake, false)
         helper.setVisible(GoodsViewIds.hero_talent, false)
         heroCollection.setVisibility(View.GONE)
         heroDynamic.setVisibility(View.GONE)
         heroSeason.setVisibility(View.GONE)
+    }
+
+    override fun setData(data: List<GoodsListBean.GoodsTag>?) {
+        super.setData(data)
+        // The reset comes before the loop and also runs for null or empty data, which leaves the
+        // card blank.
+        resetCard()
         data?.forEach { tag ->
             when (tag.code) {
                 "S3_HERO" -> {
                     heroName.text = tag.tagName
+                    heroIcon.setVisibility(View.VISIBLE)
                     ImageUtils.displayImageWithOptions(heroIcon, tag.tagImageUrl , ImageUtils.getDefaultOptions())
                 }
                 "S3_HERO_BACKGROUND" -> {
@@ -64,6 +84,8 @@
                     }
                 }
                 "S3_HERO_STAGE" -> {
+                    // Without this tag the stars stay hidden; a stage of 0 is still passed on.
+                    stateView.setVisibility(View.VISIBLE)
                     // valueInfo is read through parseIntOrZero and passed as the count with the
                     // filled and empty star drawables.
                     stateView.initRed(tag.valueInfo.parseIntOrZero(), GoodsDrawables.stage_star_filled, GoodsDrawables.stage_star_empty)
@@ -77,7 +99,7 @@
                     }
                 }
                 "S3_HERO_CAMP" -> {
-                    val heroCamp: ImageLoadView = (helper.getView(GoodsViewIds.hero_camp) as ImageLoadView)
+                    heroCamp.setVisibility(View.VISIBLE)
                     ImageUtils.displayImageWithOptions(heroCamp, tag.tagImageUrl)
                 }
                 "S3_HERO_UNLOCK_SPINE" -> {
